The success screen's click listener spells out the same navigation to the global sub-page destination in both of its branches. The two copies have to be kept in step by hand. The branch for the conditions and terms page also looks up the page's URL string resource twice, although the list item and the current URL must always match.

Please state the navigation and the URL lookup only once each. Clicks must behave as today: the same destination, the same arguments, and the same difference between the branches in how failures are handled.

In `onClick`, the branch for action 0 and the `else` branch end in the same call. Each casts the fragment's context to `Activity`, passes it to `findNavController`, and navigates to `R.id.action_global_subPageFragment2` with null nav options. The only real difference is the second argument, which is null for action 0 and a `Bundle` otherwise. The way the call is laid out hides this, because one copy sits on a single line and the other is spread around a long `Bundle().apply` block.

The second duplication is the URL. `navigationItem.url` is filled from `R.string.CONDITIONS_AND_TERMS_URL`, and `curUrl` is filled by a separate `fragment.getString` call on the same resource. The comment in the bundle block says that `curUrl` repeats the item's URL, but nothing in the code ties the two together. If someone changed one lookup to a different resource, the selected entry and the current URL would disagree, and the compiler would not notice.

I want one private function, `openSubPage`, that takes a nullable `Bundle` and owns the cast, the destination id and the null nav options. Each branch then says only which arguments it passes. For the URL, a local `termsUrl` is read once and used for both the item and `curUrl`. I prefer the local to reading `navigationItem.url` back, because I would then depend on the type and accessors of that property, which still have to be checked, whereas the local is plainly the string that `getString` returns.

The tempting alternative is to merge the branches completely: compute the arguments with a `when` and navigate once after it. That does not fit, because the branches treat failures differently. The call for action 0 has no `try` around it, so an exception there leaves `onClick`, while the `else` branch catches every `Exception` and does nothing. A single call after the `when` would have to either catch for both or catch for neither. For the same reason `openSubPage` must not catch anything itself, and the `else` branch has to call it from inside its existing `try`.

Two concrete clicks show the effect. With action 0, the present code navigates with null arguments and null options, and the new code calls `openSubPage(null)`, which passes the same three values to `navigate`. With action 1, the present code sends a bundle with `swipeItems` holding one item, `curUrl` holding the terms URL and `position` holding 0. The new code sends the same three keys with the same values, but the URL resource is read once instead of twice.

The failure cases need the same care. If the fragment has no context, the cast to `Activity` throws a `NullPointerException`. For action 0 it escapes from `onClick` both today and afterwards, because `openSubPage` lets it through. For action 1 `getString` already throws before the cast is reached, and that exception is swallowed both today and afterwards. The order inside the `else` branch does shift a little: the URL is read before the title, and the bundle is built before the cast is attempted. Any exception from these steps ends in the same `catch`, and the bundle is simply discarded if navigation fails, so the click has the same result.

The bundle itself should stay as it is in substance. I keep `putSerializable` for all three entries, including `position`, and I keep the key names, because the destination probably reads them by exactly those names. The comment about null arguments in the action 0 branch needs new wording, since the nav options are now decided in `openSubPage`. The comment on that function should state that failures reach the caller, so that nobody later adds a catch there without noticing the effect on action 0.

A test should pin down the arguments and the failure behaviour for each branch. For action 0, it should check that the destination receives null arguments and that a missing context still throws. For another value such as 1, it should check that `swipeItems` holds a single item whose URL equals `curUrl`, that `position` is 0, and that a missing context leaves the click without effect. Such a test would need a stand-in nav controller and probably an Android test environment for `Bundle`.

@@ -22,8 +22,8 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Both the arguments and the nav options are null here.
-                findNavController(fragment.context as Activity).navigate(R.id.action_global_subPageFragment2, null, null)
+                // The sub page opens without arguments here.
+                openSubPage(null)
             }
 
             else -> {
@@ -31,35 +31,26 @@
                 // a failed context cast, is swallowed, and the click then has no effect.
                 try {
                     fragment.run {
+                        val termsUrl = getString(R.string.CONDITIONS_AND_TERMS_URL)
                         // The item pairs the title and URL resources and is the single entry in
                         // the swipe list.
                         val navigationItem = NavigationItem().apply {
                             name = getString(R.string.CONDITIONS_AND_TERMS)
-                            url = getString(R.string.CONDITIONS_AND_TERMS_URL)
+                            url = termsUrl
                         }
 
-
-                        findNavController(context as Activity).navigate(
-                            R.id.action_global_subPageFragment2,
+                        openSubPage(
                             Bundle().apply {
 
                                 // The list holds one item, so position 0 selects it, and curUrl
                                 // repeats that item's url.
                                 putSerializable(
-                                    "swipeItems", NavigationItemsList(
-                                        arrayListOf(
-                                            navigationItem
-                                        )
-                                    )
+                                    "swipeItems",
+                                    NavigationItemsList(arrayListOf(navigationItem))
                                 )
-                                putSerializable(
-                                    "curUrl", fragment.getString(
-                                        R.string.CONDITIONS_AND_TERMS_URL
-                                    )
-                                )
+                                putSerializable("curUrl", termsUrl)
                                 putSerializable("position", 0)
-                            },
-                            null
+                            }
                         )
                     }
                 } catch (e: Exception) {
@@ -68,4 +59,14 @@
             }
         }
     }
+
+    // Navigates to the sub page from the fragment's activity, always without nav options. An
+    // exception from the context cast or the navigation is passed on to the caller.
+    private fun openSubPage(args: Bundle?) {
+        findNavController(fragment.context as Activity).navigate(
+            R.id.action_global_subPageFragment2,
+            args,
+            null
+        )
+    }
 }
